Today the example waits a fixed 13 seconds for the dying dragon, whether or not its orbs have dropped. Nobody can wait longer on a slow machine, so a late drop simply shows as missing. The "Dragon orbs" line also lists every orb in the world, including ones left over from earlier steps such as the 7 XP orb, so it does not show what the dragon dropped.

The run should stop waiting as soon as the dragon's orbs appear. The longest wait should be settable from the command line, defaulting to the 20 seconds the tests allow. The report should show only the dragon's orbs, or say plainly that none came.

At the end of main the example puts the dragon into its dying phase, moves it to x = 5, prints that the orbs drop in about 12 s and then sleeps for a flat 13000 ms. After that it streams world.entities, keeps every class_1303 and joins "amount at x,y,z" for each one. The comment above the sleep already admits the mismatch: JobsTest polls for up to 20 s, while the example bets on one second of slack.

That bet is the first weakness. The stand-in probably drops the orbs from a timer or a game-loop thread started by method_1514. A slow machine can push the drop past 13 s, and the example then prints a line without the dragon's orbs that looks like a failure of the mod. A fast one still waits the full 13 s. The user has no way to change this without editing the source.

The second weakness is the report. The class comment says entities and orbs from earlier steps stay in world.entities, and the "Dragon orbs:" line filters only by type. The 7 XP orb spawned at 20, 64, 0 is probably still lying there, and so may be the spider's orb if the catalyst kept it. If it is, a run today prints something like "Dragon orbs: 7 at 20.0,64.0,0.0; …" next to whatever the dragon left, so the reader has to guess which entries belong to the dragon.

I want two things. First, an optional first program argument giving the longest wait in seconds, defaulting to 20 to match JobsTest. A small parser turns it into an int and rejects negative values with an IllegalArgumentException. A non-number fails with the usual NumberFormatException, which main already lets through because it throws Exception. Second, right after the dragon is added and before setPhase, I snapshot the orbs that already exist. Then I poll every 250 ms until some orb not in that snapshot shows up or the deadline passes. The output prints only those new orbs, or "none after N s" if nothing arrived. A plain configurable sleep was the other option the code suggests, but it keeps both the wasted time and the guessing. Polling is also what the test does.

Both the snapshot and the polling go through one helper that returns the orbs in the world not contained in a given list. The snapshot uses an empty list, and the polling passes the snapshot. Comparing with contains relies on identity-style equals for entities, which is probably what the stand-ins do. Because the drop probably happens on another thread, a stream over world.entities could meet a ConcurrentModificationException in the middle of a poll. The helper catches that and returns an empty list, so the loop just tries again 250 ms later. The snapshot is taken before the dying phase starts, so it cannot race. I need imports for List, Collections and ConcurrentModificationException. I use Collections.emptyList() rather than newer factory methods, to avoid assuming anything about the Java level.

Polling stops at the first poll that sees new orbs. If the stand-in dropped its orbs in several batches, a later batch could be missed. The existing message speaks of one drop "in about 12 s", so I take it that everything arrives together. An argument of 0 means a single look with no waiting, which is handy for checking the rest of the run quickly. I also fix the waiting message and the comment above the loop so they say what now happens. The old remark about a second past 12 s becomes false.

With no argument, the run prints "…drop in about 12 s (waiting up to 20 s)..." and returns as soon as the dragon's orbs land, centred at x = 5.5 per the existing comment. Only those orbs are listed, not the leftover 7 XP orb. With argument "5", the run prints "Dragon orbs: none after 5 s", since the drop comes at about 12 s. With "-3", it fails before the game starts with "Dragon wait must not be negative: -3".

A test of this should pin down the default of 20 s and the rejection of negative values. It should also check that orbs present before the dragon never appear in the dragon line, and that an early return happens once new orbs exist.

@@ -1,6 +1,9 @@
 // Plays the game's part in each of the mod's jobs, on the stand-ins, and prints what came of it.
 // Started with the loader stand-in as a Java agent, so the mod's mixins apply as in the game.
 
+import java.util.Collections;
+import java.util.ConcurrentModificationException;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import net.minecraft.class_1282;
@@ -32,6 +35,7 @@
     static final class_3218 world = new class_3218();
 
     public static void main(String[] args) throws Exception {
+        int dragonWaitSeconds = dragonWaitSeconds(args);
         new class_310().method_1514();
         class_1657 steve = player(0, 64, 0);
         class_1799 sword = new class_1799(100);
@@ -93,16 +97,55 @@
 
         class_1510 dragon = new class_1510(world, 0, 80, 0, new class_2881(false));
         world.method_8649(dragon);
+        // The orbs left by the earlier steps, so that the dragon's own can be told apart from them.
+        List<class_1303> earlier = orbs(Collections.emptyList());
         dragon.phaseManager.setPhase(class_1527.field_7068);
         // Moved after the phase change, because the orbs land centred in the block the dragon is
         // in when they drop; JobsTest checks this with x = 5.2 giving 5.5.
         dragon.x = 5;
-        System.out.println("The dragon is dying; its orbs drop in about 12 s...");
-        // A second past the 12 s the message states, where JobsTest instead polls for up to 20 s.
-        Thread.sleep(13000);
-        System.out.println("Dragon orbs: " + world.entities.stream().filter(e -> e instanceof class_1303)
-                .map(e -> ((class_1303) e).amount + " at " + e.x + "," + e.y + "," + e.z).collect(Collectors.joining("; ")));
+        System.out.println("The dragon is dying; its orbs drop in about 12 s (waiting up to " + dragonWaitSeconds + " s)...");
+        // Polls as JobsTest does, and stops as soon as orbs that were not there before show up.
+        long deadline = System.currentTimeMillis() + dragonWaitSeconds * 1000L;
+        List<class_1303> dropped = orbs(earlier);
+        while (dropped.isEmpty() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(250);
+            dropped = orbs(earlier);
+        }
+        if (dropped.isEmpty()) {
+            System.out.println("Dragon orbs: none after " + dragonWaitSeconds + " s");
+        } else {
+            System.out.println("Dragon orbs: " + dropped.stream().map(o -> o.amount + " at " + o.x + "," + o.y + "," + o.z)
+                    .collect(Collectors.joining("; ")));
+        }
         System.exit(0);
+    }
+
+    /**
+     * The optional first argument: how many seconds to wait at most for the dragon's orbs, 20 by
+     * default as in JobsTest.
+     */
+    static int dragonWaitSeconds(String[] args) {
+        if (args.length == 0) {
+            return 20;
+        }
+        int seconds = Integer.parseInt(args[0]);
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Dragon wait must not be negative: " + seconds);
+        }
+        return seconds;
+    }
+
+    /**
+     * The orbs in the world that are not in earlier. The drop may happen on another thread while
+     * this reads the entities, in which case it finds nothing and the caller tries again.
+     */
+    static List<class_1303> orbs(List<class_1303> earlier) {
+        try {
+            return world.entities.stream().filter(e -> e instanceof class_1303 && !earlier.contains(e))
+                    .map(e -> (class_1303) e).collect(Collectors.toList());
+        } catch (ConcurrentModificationException ex) {
+            return Collections.emptyList();
+        }
     }
 
     static class_1657 player(double x, double y, double z) {
